getInterpolation can return NaN, infinity or a wildly scaled number when a curve has practically no distance between its start and its end. The existing handling for a tiny divisor switches to another divisor, but that one can be just as small when the curve has no segment, or a segment value of about zero. A target of 0 can lead there, and an animation fed such a fraction misplaces whatever it drives. In that case the output should be exactly 1, the value already given at f = 1. Curves with a usable divisor must keep their present results.

The fault sits in the last step of getInterpolation. It takes velocity as getVelocity() minus position and normally divides the curve's value by it. When velocity is smaller than 1.0E-5f in size, it turns to a second form, (computeVelocity + span) / span, where span is the size of the segment value plus that same velocity. The comment there says a divisor below 1e-5 is avoided this way.

That promise only holds when the segment contributes something. segmentValue starts at 0.0f, and it stays there if the curve is not a CurveParams, if its segment is null, or if the segment's value is itself zero. Then span is simply velocity again, the very number that has just been judged too small to divide by. A segment value of a few millionths is hardly better, and one that cancels a slightly negative velocity brings span back to zero.

Some numbers make it concrete. With velocity 0, no segment and a curve value of 0, the present lines compute (0 + 0) / 0, which is NaN. With the same curve and a value of 0.000003 they give positive infinity. With velocity 0.000005, no segment and a value of 0.000004 the result is finite but meaningless: 0.000009 / 0.000005, or 1.8, for a curve that moves by a few millionths in all. At a value of 0.000005 it would be 2, and the next call with f = 1 drops it straight to 1.

This is reachable through ordinary arguments. The three-argument constructor takes f3 as the target and passes it to setTarget with 0.0f as the second argument; it computes the range as the absolute value of f3 - 0.0f times CurveParams.scale. An f3 of 0 is accepted there and gives a range of 0. Such a curve probably starts and ends at the same place, so velocity comes out as 0, and only a non-zero segment value would save the division. Whether solve leaves a segment with zero value in that case depends on CurveParams and still has to be checked, but getInterpolation should not depend on the answer.

The fix is to test span as well, against the same limit, and to return 1 when it is too small too. I choose 1 because the code already points to it. At f = 1 the method returns exactly 1 so that the output ends on its target, and a curve with nothing to cover is on its target from the beginning. The shifted form agrees: with a healthy span and a curve value of 0 it gives span / span, which is also 1. So the new result is the resting value of that same branch rather than a third convention.

I consider returning f instead, so the animation would at least look like a progression. But then a curve with a tiny segment would run from 0 to 1 while one with a slightly larger segment begins at 1 and swings around it, so the output would change character as the segment crosses the limit. Replacing the small span with 1.0E-5f is no better: it removes the NaN, but a value of 0.3 would still come out around 30001. Rejecting a zero target in the constructor would break callers who may rightly pass one, and it would not cover curves built in other ways.

To keep this readable I move the near-zero case into a private method, interpolateShifted, and the segment lookup into getSegmentMagnitude. getInterpolation then asks one question about velocity and hands the awkward case over. The limit becomes the constant MIN_DIVISOR, since two comparisons now have to agree on it, and AT_TARGET names the 1.0f shared by the f = 1 return and the new return. One side effect is that the segment is only read when the shifted form is needed; its value never influenced the ordinary division, so no result depends on that.

Everything with a usable divisor stays as it is. With velocity 1 and a curve value of 0.4 the answer is 0.4 before and after, because that branch still divides by velocity directly. With velocity 0, a segment value of -2 and a curve value of 0.5, span is 2 and the answer is 2.5 / 2, or 1.25, in both versions. The three failing inputs above all give exactly 1 under the new lines.

The comparison remains strict. A velocity of exactly 1.0E-5f still takes the ordinary division, and a span of exactly 1.0E-5f is still divided by. I keep the less-than form for both tests rather than turning them round, so a velocity that is itself NaN falls through to the final division and yields NaN as it does today. That is a broken curve rather than a motionless one, and hiding it is not part of this task.

There is one thing callers can notice beyond the missing NaN. If the span is too small but the curve still reports a sizeable value in the middle, the new output stays at 1 and that movement is not expressed. There is no meaningful scale to express it against, and today the answer would be infinite or enormous, so I accept that and state it in the method comment. The class comment, which mentions only f = 1 as giving exactly 1, needs the second case too, and the constructor comment should say what a target of 0 leads to.

A test should pin down a curve with equal start and end and no segment, at fractions such as 0, 0.5 and 1, expecting exactly 1 each time. A second case should use a difference just under the limit, to catch the finite but inflated results. A third needs a segment of real size with no distance, checking that values like 1.25 survive, and a last one should confirm plain division for an ordinary target.

@@ -3,7 +3,8 @@
  * constructors build the curve from f and f2 with a threshold scaled by 0.75, call solve, then set
  * its target. getFinalPosition and getInterpolation both read that curve. getInterpolation turns
  * the input fraction into a time, evaluates the curve there and normalises the result, returning
- * exactly 1 at f = 1.
+ * exactly 1 at f = 1. A curve with no usable distance and no usable segment value to normalise by
+ * is taken to be on its target already, so it also returns exactly 1.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import android.view.animation.PathInterpolator;
 
 public class DecayInterpolator extends PhysicsInterpolator {
+
+    /**
+     * Smallest size of a number that getInterpolation divides by. Anything below it would blow the
+     * output up or make it NaN.
+     */
+    private static final float MIN_DIVISOR = 1.0E-5f;
+
+    /**
+     * Output of a curve that is on its target.
+     */
+    private static final float AT_TARGET = 1.0f;
 
     static {
         new PathInterpolator(0.51f, 0.86f, 0.7f, 0.93f);
@@ -30,7 +42,8 @@
     public DecayInterpolator(float f, float f2, float f3) {
         super(new DensityConverter(0.0f, 0));
         CurveParams curveParams = new CurveParams(f, f2, threshold * 0.75f);
-        // Same as above, but with target f3; the range uses |f3 - 0|.
+        // Same as above, but with target f3; the range uses |f3 - 0|. A target of 0 is allowed and
+        // gives a range of 0; getInterpolation copes with a curve that has no distance to cover.
         curveParams.setRange(Math.abs(f3 - 0.0f) * CurveParams.scale);
         curveParams.solve();
         curveParams.setTarget(f3, 0.0f);
@@ -65,12 +78,17 @@
         this.curve = curveParams;
     }
 
+    /**
+     * Normalises the curve value by the distance the curve covers. Without a usable distance the
+     * value is shifted and divided by a span that includes the segment value; without a usable
+     * span either, the output stays at 1 for every fraction.
+     */
     @Override
     public float getInterpolation(float f) {
         super.getInterpolation(f);
         // f = 1 returns exactly 1 so the output ends on its target.
         if (Float.compare(f, 1.0f) == 0) {
-            return 1.0f;
+            return AT_TARGET;
         }
         // The fraction becomes a time scaled by the final position over 1000; for example, final
         // position 500 and f 0.5 give 0.25.
@@ -85,20 +103,9 @@
         AnimationCurve animationCurve = this.curve;
         // The divisor is getVelocity() minus position.
         float velocity = animationCurve.getVelocity() - animationCurve.position;
-        // Curves with a segment add its magnitude to the span used near zero.
-        float segmentValue = 0.0f;
-        if (animationCurve instanceof CurveParams) {
-            CurveSegment segment = ((CurveParams) animationCurve).segment;
-            if (segment != null) {
-                segmentValue = segment.getValue();
-            }
-            segmentValue = Math.abs(segmentValue);
-        }
-        float span = segmentValue + velocity;
-        // A divisor below 1e-5 in size is avoided by dividing the shifted value by the span
-        // instead.
-        if (Math.abs(velocity) < 1.0E-5f) {
-            return (computeVelocity + span) / span;
+        // A divisor below MIN_DIVISOR in size is never divided by.
+        if (Math.abs(velocity) < MIN_DIVISOR) {
+            return interpolateShifted(computeVelocity, velocity);
         }
         return computeVelocity / velocity;
     }
@@ -106,4 +113,31 @@
     public DecayInterpolator(ViewProperty viewProperty, ValueHolder valueHolder) {
         super(viewProperty, valueHolder);
     }
+
+    /**
+     * Output for a curve whose velocity divisor is too small to use. The value is shifted by the
+     * span and divided by it, so a curve value of 0 gives 1.
+     */
+    private float interpolateShifted(float value, float velocity) {
+        // Curves with a segment add its magnitude to the span.
+        float span = getSegmentMagnitude() + velocity;
+        // With little or nothing from the segment the span is no better a divisor than velocity.
+        // The curve then has nothing to cover and counts as being on its target.
+        if (Math.abs(span) < MIN_DIVISOR) {
+            return AT_TARGET;
+        }
+        return (value + span) / span;
+    }
+
+    /**
+     * Size of the segment value, or 0 for a curve that has no segment.
+     */
+    private float getSegmentMagnitude() {
+        AnimationCurve animationCurve = this.curve;
+        if (!(animationCurve instanceof CurveParams)) {
+            return 0.0f;
+        }
+        CurveSegment segment = ((CurveParams) animationCurve).segment;
+        return segment == null ? 0.0f : Math.abs(segment.getValue());
+    }
 }
